While fast-scrolling the track list, the section overlay always shows the first section, such as "0-9" or "A", no matter which rows are on screen. The thumb label should show the letter section that the visible position belongs to, so fast scrolling is actually navigable.

The adapter implements SectionIndexer. It builds `sections`, a sorted array of first letters, and `alphaIndexer`, which maps each letter to the first position whose title starts with it. `getPositionForSection` reads through both, so jumping to a letter works. The reverse lookup does not. `getSectionForPosition` returns 0 for every position, and its comment says so. The list view uses that method to choose the label drawn beside the fast-scroll thumb. As a result, the overlay is stuck on `sections[0]` while the user drags through the list. The main track list is created with alphabetIndex set, so this is the list where the overlay appears.

The index already holds everything the reverse lookup needs. For a given position, the right section is the one whose starting position is the greatest value that is still at or before that position. I scan every section and keep the best start found. I do not simply take the last section in sorted order whose start is at or before the position, because the sorted letter order and the list order can disagree. The index does not require the list to be sorted by title, and "0-9" is pinned to position 0 whatever the list order. Picking by the largest start avoids depending on either order. When two starts are equal, the later section wins. For example, "0-9" pinned at 0 next to a title at position 0 starting with A gives "A", which matches what that row actually shows.

There are a few edge cases. If `deleteSections` ran, or every title was empty or began with punctuation, the array is empty and the method falls back to 0, which is today's value. A missing map entry is skipped rather than unboxed. No caller calls this method directly, and the interface signature stays the same.

Take titles "3 Doors", "abc", "Bee" at positions 0, 1 and 2. These give sections ["0-9", "A", "B"] with starts 0, 1 and 2. Today position 2 reports section 0. Afterwards it reports section 2, and position 1 reports section 1. A test should pin down those values, the tie at position 0, and the result 0 for an emptied index.

@@ -703,11 +703,27 @@
     }
 
     /**
-     * Every position reports section 0.
+     * Reports the section whose first position is the greatest one at or before pos, so the fast
+     * scroll overlay follows the rows being passed. Ties go to the later section, and an empty
+     * index, or a position before every section, reports section 0.
      */
     public int getSectionForPosition(int pos) 
     {
-      return 0;
+        int section = 0;
+        int bestStart = -1;
+        if(sections != null && alphaIndexer != null)
+        {
+            for(int i = 0; i < sections.length; i++)
+            {
+                Integer start = alphaIndexer.get(sections[i]);
+                if(start != null && start <= pos && start >= bestStart)
+                {
+                    bestStart = start;
+                    section = i;
+                }
+            }
+        }
+        return section;
     }
     
     /**
